On the change-password screen the submit button looks active even when the field is empty or too short. The only feedback comes after tapping it, when an error pops up. The button should become usable only once the password meets the same minimum the screen already enforces, and should update live as the user types. The keyboard action should keep its current behaviour.

Today `submitButton` is always enabled whenever it is visible. The length rule lives only in `submitPassword`. It rejects an empty trimmed value with the `empty` string and a trimmed length below 4 with `password_validation`, and both messages appear only after the user has pressed the button or submitted from the keyboard. `hideProgress` makes the button visible again after a failed or finished request, but nothing about its state reflects what is actually in the field. The screen therefore invites a tap that is certain to fail.

I want the button's enabled state to track the field as the user types. The natural hook is `setupPasswordEditor`, which already runs in `onViewCreated` after both `passwordField` and `submitButton` are bound. Adding a `TextWatcher` there keeps all editor wiring in one place. I add a small helper, `updateSubmitEnabled`, that applies the same check `submitPassword` uses: trimmed length of at least 4. I call it from `afterTextChanged`, once right after the watcher is attached so the initial empty field starts disabled, and in `hideProgress` right after it makes the button visible. That last call matters because `hideProgress` re-shows the button after a `PersonResponse`, an error, a validation error and a `LoginResponse` without a token. Without it, a button disabled by the watcher would stay disabled correctly, but I would rather have every path that re-shows the button also settle its state explicitly.

I considered moving the whole validation into the watcher and removing the checks from `submitPassword`. I am leaving `submitPassword` untouched on purpose. The editor-action listener still calls it for Go, Next, Search, Done and the hardware Enter key, and that path should keep showing the `empty` and `password_validation` errors, because a disabled button says nothing about why. The two paths complement each other: the button simply cannot fire early, and the keyboard still explains the rule. `showProgress` needs no change, since it hides the button entirely. The doc comment on `setupPasswordEditor` needs a mention that `submitButton` must also be bound by then. `onViewCreated` already binds it first.

Some examples. With "ab" in the field, the button is currently enabled, and a tap shows `password_validation` without sending anything. Under the new code the button is disabled, and pressing Done on the keyboard still shows that error. With "  ab  ", the trimmed length is 2, so the button is disabled, exactly as `submitPassword` would reject it. With " abc" the trimmed length is 3, so it is disabled. With "abcd" it is enabled, and the raw text is still what gets sent. After a validation error from the server, `hideProgress` re-enables the field and leaves the button enabled, because the text has not changed and still satisfies the minimum.

A test should type "abc" and check that the button is disabled, then type one more character and check that it is enabled. It should also check that a Done action on a short value still sets `password_validation` on the field. Finally, it should check that after a `LoginResponse` without a token the button comes back enabled for a valid password.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,36 @@
     private View submitLoadingView;
 
     /**
-     * Must run after passwordField is bound in onViewCreated. Each listed IME action, and IME_NULL
-     * (which the platform sends for a hardware Enter key), submits the password. The listener
-     * returns false, so the editor's default handling still runs.
+     * Enables submitButton only while the trimmed password has at least four characters, the same
+     * minimum that submitPassword checks, so the button cannot send a password that would be
+     * rejected anyway.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(passwordField.getText().toString().trim().length() >= 4);
+    }
+
+    /**
+     * Must run after passwordField and submitButton are bound in onViewCreated. Each text change
+     * updates whether submitButton is enabled. Each listed IME action, and IME_NULL (which the
+     * platform sends for a hardware Enter key), submits the password. The listener returns false,
+     * so the editor's default handling still runs.
      */
     private void setupPasswordEditor() {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,6 +171,7 @@
         submitButton.setIndeterminateProgressMode(false);
         submitButton.setProgress(0);
         submitButton.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
         submitLoadingView.setVisibility(View.GONE);
     }
 
